In the user's washer list, a washer whose server state carries a message to show displays only that message. The deposit held for it vanishes from the row, even though the list has the figure. The message also uses the same plain text as an ordinary deposit line, so a washer needing attention is easy to scroll past.

Show both on such rows: the server message in bold, with the usual deposit text on its own line below. Rows without a message must look exactly as they do today, including after scrolling, and row positions must not change.

The status line of a row is an either/or today. If `run_state` holds a `ws_show_code` that comes to 7 and also has a `ws_show_msg`, the row shows the message. In every other case it shows the deposit, divided by 100 and written with two decimals, inside the `text_all_deposit_pay` string. The deposit is only computed in the else branch, so a row with a message never mentions it, although `washerInfo.deposit` is right there.

The second half of the need is how the message looks. Both branches end in a plain `setText` on the same `stateView`, with no styling on either. A server message and a routine deposit line therefore differ only in their words, and someone scrolling through several washers has to read each line to find the one that wants attention.

Take a washer with a deposit of 150 and a `run_state` of `ws_show_code` 7.0 and `ws_show_msg` "门未关好". The present code truncates 7.0 to 7, finds the message key and sets the text to "门未关好", and nothing else. With the new code the same row reads "门未关好" in bold, then a line break, then the deposit string filled with "1.50".

Now take the same washer with `ws_show_code` 3.0. Today 3 is not 7, so the else branch runs and the row shows the deposit string filled with "1.50". Afterwards `hasNotice` returns false for it, `depositText` builds the string with the same division, pattern and resource, and the row shows the same plain text. A null `run_state`, or one without a code, ends up there too.

The decision about which kind of row this is will be needed in more than one place, so I move it into `hasNotice`. I keep its conditions as they are: the code still has to be a `Double`, it is still truncated toward zero so 7.9 counts as 7, and the message key still has to be present. I don't want to widen or narrow which washers show a message while changing how the message is presented.

For the look of the text I use a span rather than calling `setTypeface` on the view. List rows are recycled, and a typeface set on a `TextView` stays there until something resets it, so a bold row could later come back as a bold deposit row. A `StyleSpan` belongs to the text itself, and the next `setText` replaces it. It also lets me make just the message bold and leave the deposit line in the normal weight.

The line break needs more care. If the row layout limits the status view to a single line, the break would be drawn as a space or the second line would be cut off. I haven't confirmed what `item_washer` sets, so notice rows call `setSingleLine(false)` explicitly. That is a property of the view, not of the text, and so the recycling problem comes back for this one setting.

Calling `setSingleLine` on every bind would solve that only if I knew the layout's own setting to go back to. Passing true for deposit rows could shorten a line that wraps today, and passing false could let one wrap that doesn't today. Either would break the promise that those rows look the same. Giving the two kinds of row separate view types avoids the guess, because the list then reuses a notice row only for another notice row.

So `getViewTypeCount` returns 2 and `getItemViewType` asks `hasNotice` about the row at that position. The line setting is applied once, next to the lookup of `stateView` and before the holder is stored as the tag. Deposit rows never have the setting touched and keep whatever the layout gives them. The count is a constant, which matters because a list view reads it when the adapter is attached, probably before any washers have arrived.

A washer can change kind between refreshes, for instance when its message clears. The activity calls `clearData` and then `setData`, and as long as it then notifies the list, which it probably does, the types are asked for again and a view of the right kind is used. Binding also checks `hasNotice` on the current detail rather than trusting the recycled view, so the words always follow the data.

I considered putting notice rows first, or giving the messages a separate row of their own. Both would shift positions, and `WasherLongClickListener` writes the position it was given into the activity's `pressedPosition`. That value probably picks the washer to unbind, so moving rows could point it at the wrong one. Keeping one row per washer in the existing order leaves that alone, and everything the user needs fits in the status line.

A second `TextView` for the deposit is another option, but it would need a change to the row layout and a new field in the view holder. Two lines in one `TextView` stay inside the adapter and reuse the existing deposit string, so no new wording is needed. The cost is that the row must be able to grow. If `item_washer` has a fixed height, the second line could be clipped, and that still has to be checked on a device.

Some smaller cases are worth settling. A deposit of 0 on a notice row shows "0.00" below the message, as a deposit row does for the same amount, since hiding it would bring back the question of whether the figure is missing or zero. A message with its own line breaks simply takes more lines, with the deposit after the last one. An empty message gives an empty first line, where today the whole status is empty.

A test should pin the text for each kind of row: for code 7.0 with a message and a deposit of 150, the message, a line break and the deposit string with "1.50", with the bold span covering exactly the message. Code 3.0 with the same message, and a null `run_state`, should give the deposit string alone and the deposit view type. It should also check that the two kinds report different types below `getViewTypeCount`, and that `getItemId` still returns the position.

@@ -1,14 +1,19 @@
 /*
  * Backs the user's washer list: each row, inflated from item_washer, shows a washer id and a
  * status line. The status comes from the run_state map. A ws_show_code of 7 together with a
- * ws_show_msg shows that message; otherwise the deposit, divided by 100 and written with two
- * decimals, fills a format string. Each row's container gets a new WasherLongClickListener bound
+ * ws_show_msg shows that message in bold with the deposit on the line below; otherwise the
+ * deposit stands alone. The deposit, divided by 100 and written with two decimals, fills a
+ * format string. Each row's container gets a new WasherLongClickListener bound
  * to that row's position and detail. Views are reused through WasherItemViewHolder stored in the
  * view tag.
  */
 package com.obbetia.qingke.module.leftmenu.userwasher.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,13 @@
 	 */
 	public List<UserWasherInfoResp.WasherInfoRespDetail> washerDetails = new ArrayList<UserWasherInfoResp.WasherInfoRespDetail>();
 
+	/**
+	 * Row types. They keep the line setting of a notice row from reaching a recycled deposit row.
+	 */
+	private static final int TYPE_DEPOSIT = 0;
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context;
 	private LayoutInflater inflater;
 
@@ -67,6 +79,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNotice(washerDetails.get(position)) ? TYPE_NOTICE : TYPE_DEPOSIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WasherItemViewHolder viewHolder;
 
@@ -78,6 +100,11 @@
 			viewHolder.washerIdView = (TextView) convertView.findViewById(R.id.view_washer_index);
 			viewHolder.stateView = (TextView) convertView.findViewById(R.id.view_washer_state);
 
+			// 提示行需要换行显示押金
+			if (getItemViewType(position) == TYPE_NOTICE) {
+				viewHolder.stateView.setSingleLine(false);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (WasherItemViewHolder) convertView.getTag();
@@ -88,29 +115,10 @@
 
 		viewHolder.washerIdView.setText(washerInfo.washer_id);
 
-		// Stays 0 when run_state is null or has no code, and 0 selects the deposit branch.
-		int showCode = 0;
-		if (washerInfo.run_state != null && washerInfo.run_state.containsKey("ws_show_code")) {
-			// The value must be a Double. It is unboxed and truncated toward zero, so 7.0 gives 7
-			// and so does 7.9.
-			showCode = (int) ((double) ((Double) washerInfo.run_state.get("ws_show_code")));
-		}
-
-		// 状态码为 7 且有提示内容时显示服务端提示
-		if (7 == showCode && washerInfo.run_state.containsKey("ws_show_msg")) {
-			viewHolder.stateView.setText(washerInfo.run_state.get(
-					"ws_show_msg").toString());
-
+		if (hasNotice(washerInfo)) {
+			viewHolder.stateView.setText(noticeText(washerInfo));
 		} else { // 其它
-			String format = activity.getString(R.string.text_all_deposit_pay);
-
-			// The cast applies before the division, so a deposit of 150 gives 1.5, not 1, and is
-			// shown as "1.50".
-			double depositDouble = (double) washerInfo.deposit / 100;
-			DecimalFormat df = new DecimalFormat("0.00");
-			String depositText = df.format(depositDouble);
-
-			viewHolder.stateView.setText(String.format(format, depositText));
+			viewHolder.stateView.setText(depositText(washerInfo));
 		}
 
 		/**
@@ -119,6 +127,44 @@
 		viewHolder.container.setOnLongClickListener(new WasherLongClickListener(this, position, washerInfo));
 
 		return convertView;
+	}
+
+	/**
+	 * 状态码为 7 且有提示内容时显示服务端提示
+	 */
+	private boolean hasNotice(UserWasherInfoResp.WasherInfoRespDetail washerInfo) {
+		if (washerInfo.run_state == null || !washerInfo.run_state.containsKey("ws_show_code")) {
+			return false;
+		}
+
+		// The value must be a Double. It is unboxed and truncated toward zero, so 7.0 gives 7
+		// and so does 7.9.
+		int showCode = (int) ((double) ((Double) washerInfo.run_state.get("ws_show_code")));
+		return 7 == showCode && washerInfo.run_state.containsKey("ws_show_msg");
+	}
+
+	/**
+	 * 服务端提示（加粗），下一行为押金
+	 */
+	private CharSequence noticeText(UserWasherInfoResp.WasherInfoRespDetail washerInfo) {
+		String message = washerInfo.run_state.get("ws_show_msg").toString();
+
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n").append(depositText(washerInfo));
+		return text;
+	}
+
+	/**
+	 * 押金文字
+	 */
+	private String depositText(UserWasherInfoResp.WasherInfoRespDetail washerInfo) {
+		// The cast applies before the division, so a deposit of 150 gives 1.5, not 1, and is
+		// shown as "1.50".
+		double depositDouble = (double) washerInfo.deposit / 100;
+		DecimalFormat df = new DecimalFormat("0.00");
+		return String.format(activity.getString(R.string.text_all_deposit_pay), df.format(depositDouble));
 	}
 
 	/**
